The restore screen shows each backup only by its file name. When there are several backups, which is usual once a few have piled up, nothing on screen says which one is newest or whether one is suspiciously small. The user has to pick one to overwrite their data with while guessing from names alone. Each row should also show when the backup was last written and how large it is, formatted for the device's locale. Row order, tapping a row, the confirmation step and everything after it should stay exactly as they are.

Today the list is an `ArrayAdapter<String>` built on `android.R.layout.simple_list_item_1`. `onFilesListed` fills a private `backups` list with the `File` objects: first those from `getFiles(true)`, then those from `getFiles(false)`. It then adds only `file.getName()` for each one to the adapter. The files and the displayed strings therefore live in two parallel collections. A comment on `backups` exists just to promise that the two stay in the same order, because `onItemClick` looks up `backups.get(position)` by the clicked row. The only thing the user ever sees per backup is the bare name.

That is the gap. The `File` objects already carry everything needed to tell backups apart: `lastModified()` and `length()`. The screen simply throws that away by reducing each one to a string. A restore is destructive, since the confirmation dialog exists for that reason. The moment of choosing is where the user most needs to see how recent and how big a backup is.

I want each row to have two lines: the name on top, and the modification time plus size below. The platform already has a two-line row layout, `android.R.layout.simple_list_item_2`, with `android.R.id.text1` and `android.R.id.text2`. I can stay with framework resources and add no layout or string resource. That matters because only this class changes.

The plain `ArrayAdapter` fills only one text view, from `toString()` of each item. Two lines need a small adapter of my own, and the natural shape is an `ArrayAdapter<File>` subclass that overrides `getView`. I make it a private static nested class, so it holds no reference to the activity beyond the context it is given, and it stays next to the only code that uses it. It inflates `simple_list_item_2` when there is no `convertView` to reuse. It sets the file name into `text1` and a details string into `text2`.

Once the adapter holds `File` objects, the separate `backups` list has no reason to exist. `onItemClick` can take `adapter.getItem(position)`, and the two-collections-in-step arrangement and its warning comment go away. I could keep `backups` and pass a parallel list of detail strings into a `String` adapter instead. That would keep the same duplication and add a third collection to keep aligned, which is the awkward part I would rather remove. With one collection, the position-to-file mapping can no longer drift. The list has no header views, so a clicked position indexes the adapter directly, as it indexed `backups` before. The `ArrayList` and `List` imports go with the field. The new code needs `Context`, `LayoutInflater`, `ViewGroup`, `android.text.format.Formatter`, `java.text.DateFormat` and `java.util.Date`.

Filling the adapter keeps the same order: every file from `getFiles(true)` first, then every file from `getFiles(false)`, each added with `adapter.add`. I keep the existing comment about that order. I deliberately do not sort by date, even though showing dates invites it. The two groups are kept apart on purpose, and reordering would change which row a given backup sits on, which the task asks me to leave alone. `adapter.clear()` still runs before refilling, and the `emptyView` text logic after it is untouched. The empty-state text for no backups versus no permission still works as before.

For the details line, the size comes from `Formatter.formatShortFileSize(getContext(), file.length())`. It produces a compact, locale-aware unit string. The time comes from `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)`, which follows the device locale. A medium date with a short time is enough to tell backups apart without crowding the row. The adapter holds one `DateFormat` instance. `java.text.DateFormat` is not thread-safe, but `getView` only runs on the main thread, so sharing it within the adapter is fine. The two parts are joined with ", ".

There is one edge case. `File.lastModified()` returns 0 when the time cannot be read, for example when the file vanished after listing or the storage is unavailable. Formatting 0 would show a 1970 date, which is worse than showing nothing. So when `modified <= 0` the details line shows the size alone. `length()` likewise returns 0 for a missing file. Showing a zero size in that case is honest, and it is the kind of hint that helps the user avoid restoring a broken backup.

For example, take a backup named `backup_2.zip` of 1536 bytes, last written on an afternoon in March. Under the present lines the row reads just "backup_2.zip". Under the new lines, the first line still reads "backup_2.zip". The second line reads something like "Mar 12, 2024, 2:05 PM, 1.5 kB", with the exact text depending on locale and platform version. A second backup whose modification time reads as 0 shows its name and, below it, only its size, such as "0 B".

The confirmation flow does not change. `onItemClick` still builds `RestoreConfirmationDialog.newInstance(file.getAbsolutePath(), file.getName())` from the same `File`, sets this activity as listener and shows it. `onRestoreConfirmed`, `onRestoreFinished` and `onRestoreApproved` are untouched, so the `RESULT_OK` path the caller relies on after `start` is as before. The public `start` method and `RESTORE_REQUEST_CODE` keep their names and values.

The existing Robolectric test builds the activity and confirms a dialog by tag. It probably does not reach into the adapter's string contents, but that still has to be checked. If it read rows through `adapter.getItem`, it would now get a `File` instead of a name. A useful test on top of this creates two temporary files and sets a known `lastModified` on one. It then feeds them through `onFilesListed` and asserts several things. The rows appear in group order. `text1` of each row is the file name. `text2` contains the formatted size. The file whose time is unreadable shows no date. Clicking a row still opens the confirmation for that row's absolute path.

The `File` calls in `getView` stat the file for each visible row as it binds. The list is short and the rows are few, so this stays cheap. The values are read fresh each time a row binds, so a file that changed since listing shows its current size rather than a stale snapshot. That is what I want on a screen about choosing which data to trust.

@@ -8,9 +8,13 @@
 package co.selrinex.android.ui.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -24,8 +28,8 @@
 import co.selrinex.android.ui.dialogs.RestoreConfirmationDialog;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
+import java.text.DateFormat;
+import java.util.Date;
 
 /**
  * Lists the backups; a tapped one is restored after RestoreConfirmationDialog. Once the user has
@@ -39,11 +43,10 @@
 	static final int RESTORE_REQUEST_CODE = 5480;
 
 	/**
-	 * Kept in the same order as the adapter's names, so a clicked list position indexes the
-	 * matching file.
+	 * Holds the backup files themselves in list order, so a clicked position gives its file
+	 * directly and each row can show the file's details.
 	 */
-	private final List<File> backups = new ArrayList<>();
-	private ArrayAdapter<String> adapter;
+	private BackupAdapter adapter;
 	private TextView emptyView;
 
 	public static void start(Activity activity) {
@@ -58,7 +61,7 @@
 		ListView listView = (ListView) findViewById(R.id.restore_backups_list);
 		emptyView = (TextView) findViewById(R.id.restore_backups_empty);
 		listView.setEmptyView(emptyView);
-		adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+		adapter = new BackupAdapter(this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		// Dialogs that outlived recreation get this instance as their listener.
@@ -70,13 +73,13 @@
 
 	@Override
 	public void onFilesListed(BackupRestoreManager.BackupFileList fileList, boolean permissionGranted) {
-		backups.clear();
+		adapter.clear();
 		// Files from getFiles(true) come first, then those from getFiles(false).
-		backups.addAll(fileList.getFiles(true));
-		backups.addAll(fileList.getFiles(false));
-		adapter.clear();
-		for (File file : backups) {
-			adapter.add(file.getName());
+		for (File file : fileList.getFiles(true)) {
+			adapter.add(file);
+		}
+		for (File file : fileList.getFiles(false)) {
+			adapter.add(file);
 		}
 		// The empty view explains an empty list either as no backups or as a missing storage
 		// permission.
@@ -85,7 +88,7 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		File file = backups.get(position);
+		File file = adapter.getItem(position);
 		RestoreConfirmationDialog dialog = RestoreConfirmationDialog.newInstance(file.getAbsolutePath(), file.getName());
 		dialog.setListener(this);
 		dialog.show(getSupportFragmentManager());
@@ -113,4 +116,40 @@
 		setResult(Activity.RESULT_OK);
 		finish();
 	}
+
+	/**
+	 * Shows each backup on two lines: the file name, then its modification time and size.
+	 */
+	private static class BackupAdapter extends ArrayAdapter<File> {
+
+		private final LayoutInflater inflater;
+		private final DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+
+		BackupAdapter(Context context) {
+			super(context, android.R.layout.simple_list_item_2, android.R.id.text1);
+			inflater = LayoutInflater.from(context);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View view = convertView != null ? convertView
+					: inflater.inflate(android.R.layout.simple_list_item_2, parent, false);
+			File file = getItem(position);
+			TextView nameView = (TextView) view.findViewById(android.R.id.text1);
+			TextView detailsView = (TextView) view.findViewById(android.R.id.text2);
+			nameView.setText(file.getName());
+			detailsView.setText(describe(file));
+			return view;
+		}
+
+		private String describe(File file) {
+			String size = Formatter.formatShortFileSize(getContext(), file.length());
+			long modified = file.lastModified();
+			if (modified <= 0) {
+				// lastModified() gives 0 when the time cannot be read; show the size alone.
+				return size;
+			}
+			return dateFormat.format(new Date(modified)) + ", " + size;
+		}
+	}
 }
